This runnable picks its job from an integer type and casts its target to whatever that job needs, but nothing checks the pairing until the task runs. A mismatched type and owner is accepted silently and only fails later with a ClassCastException, on whatever thread or message posts it, far from the code that built it. The bare 0 and 1 also say nothing at the call sites. I want a mismatch to be rejected where the runnable is created, with a message naming the type and the target, and I want the two jobs to have readable names.

Today the constructor stores `type` and `target` without looking at them. `run()` switches on `type`: case 0 casts `target` to `ProcessLifecycleOwner` and finishes the delayed pause/stop, and the default branch casts it to `PrivacyPolicyActivity` and sets up the web view. The header comment admits the weakness: if the target does not match the type, the cast throws ClassCastException. That failure only happens inside `run()`, which is posted or delayed. In the program, `ProcessLifecycleOwner` keeps one as `delayedPauseRunnable` built with type 0, and `PrivacyPolicyActivity` posts one with type 1 to its root view. So a wrong pairing would show up as a crash in a looper callback whose stack trace says nothing about where the runnable was built.

The fix I want is to check the pairing once, in the constructor, and fail there with an IllegalArgumentException. The type-to-owner rule lives in this class, so this class should enforce it. I put the rule in a private static helper, `acceptsTarget`. It returns `target instanceof ProcessLifecycleOwner` for the process type and `target instanceof PrivacyPolicyActivity` for everything else. That matches the switch exactly, including the fact that any non-zero type means the privacy task. I keep that "every other value" behaviour rather than narrowing the privacy task to exactly 1. Narrowing it would change what `run()` does for values that work today, and this task is not asking for that.

Another option the code suggests is to split the class into two runnables, or to make the field typed per task. Both would change the public constructor and the public `type`/`target` fields that other code may read. Checking in the constructor keeps the signature, the fields and `run()` untouched, and the casts in `run()` become provably safe. Then I only need comments at the two cast sites saying the constructor has already checked them.

For readability I add two public constants for the jobs, one for the process lifecycle task (0) and one for the privacy policy screen (1), and use the first as the `case` label. It is a compile-time constant, so it is legal in the switch, and the dispatch stays byte-for-byte the same. Callers that pass literal 0 and 1 still compile and behave the same. They can move to the names later, but nothing forces them to.

The error message carries the type and the class name of the target, or "null" when there is none. I avoid concatenating the target itself, because an activity's `toString` is noise. An IllegalArgumentException fits: the arguments themselves are inconsistent, and the object is never built in a bad state.

There is one edge case with a visible effect. A null target used to be accepted by the constructor. `run()` then passed it through the cast and threw from `Intrinsics.checkNotNullParameter`. Now `instanceof` is false for null, so construction throws IllegalArgumentException instead. Neither task can do anything with a null owner, so failing earlier is the point, but callers passing null would notice the different exception and moment. Another case needs care: `ProcessLifecycleOwner` builds its runnable in a field initializer with `this`. `instanceof` on a partially constructed object still answers by runtime class, so that path keeps working.

Two examples. With `new DispatchRunnable(processLifecycleOwner, 0)`, the present code constructs it, and on `run()` it takes case 0 and may send ON_PAUSE and ON_STOP. The new code passes the check and does exactly the same. With `new DispatchRunnable(privacyPolicyActivity, 0)`, the present code constructs it fine, and the later `run()` throws ClassCastException at the `(ProcessLifecycleOwner) target` cast. The new code throws IllegalArgumentException from the constructor, with a message like "DispatchRunnable type 0 cannot run with target" followed by the activity's class name. No runnable is ever posted.

Comments have to follow. The file header currently says the cast throws ClassCastException on a mismatch; that becomes false and is rewritten to describe the constructor check. The doc on `type` says "0 selects…"; it now refers to the named constant and keeps the "every other value" wording, since that is still true.

A test should pin down that both existing pairings construct and run as before. It should also check that a process owner with type 1, an activity with type 0, and a null target each throw IllegalArgumentException at construction. Type 2 with a `PrivacyPolicyActivity` should still be accepted and reach the privacy branch. Finally, the constants should keep the values 0 and 1 that callers already pass.

@@ -2,7 +2,9 @@
  * Runs one of two deferred tasks chosen by type, casting target to the owner that task needs. Type
  * 0 finishes the delayed pause and stop of ProcessLifecycleOwner, reading and updating its
  * counters and flags; any other type fills in the privacy policy screen of a PrivacyPolicyActivity
- * and loads its page. The target must match the type, or the cast throws ClassCastException.
+ * and loads its page. The constructor checks that the target matches the type and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the runnable is built rather
+ * than later on the thread that runs it.
  */
 package androidx.lifecycle;
 
@@ -20,22 +22,45 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Finishes the delayed ON_PAUSE / ON_STOP of a ProcessLifecycleOwner target. */
+    public static final int TYPE_PROCESS_LIFECYCLE = 0;
+
+    /** Fills in and loads the privacy policy screen of a PrivacyPolicyActivity target. */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
     /**
-     * 0 selects the process-lifecycle task; every other value selects the privacy policy screen.
+     * TYPE_PROCESS_LIFECYCLE selects the process-lifecycle task; every other value, normally
+     * TYPE_PRIVACY_POLICY, selects the privacy policy screen.
      */
     public final int type;
     public final LifecycleOwner target;
 
     public DispatchRunnable(LifecycleOwner lifecycleOwner, int type) {
+        if (!acceptsTarget(type, lifecycleOwner)) {
+            String targetName = lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName();
+            throw new IllegalArgumentException("DispatchRunnable type " + type
+                    + " cannot run with target " + targetName);
+        }
         this.type = type;
         this.target = lifecycleOwner;
+    }
+
+    /**
+     * Tells whether target is the owner that the task selected by type casts to in run().
+     */
+    private static boolean acceptsTarget(int type, LifecycleOwner target) {
+        if (type == TYPE_PROCESS_LIFECYCLE) {
+            return target instanceof ProcessLifecycleOwner;
+        }
+        return target instanceof PrivacyPolicyActivity;
     }
 
     @Override
     public void run() {
         switch (type) {
-            case 0:
-                // delayed pause/stop dispatch of the process lifecycle
+            case TYPE_PROCESS_LIFECYCLE:
+                // delayed pause/stop dispatch of the process lifecycle; the constructor has
+                // already checked that target is a ProcessLifecycleOwner
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) target;
                 Intrinsics.checkNotNullParameter(processLifecycleOwner, "this$0");
                 // This runs after the last activity paused; if one resumed meanwhile the count is
@@ -52,6 +77,7 @@
                 }
                 return;
             default:
+                // the constructor has already checked that target is a PrivacyPolicyActivity
                 final PrivacyPolicyActivity activity = (PrivacyPolicyActivity) target;
                 final int i = PrivacyPolicyActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
